When someone tries to add a phone number and Account Kit cannot verify it, the phone manager screen gives no sign of it: the user lands back on the list with no new number and no explanation. Please tell the user when the verification itself has failed, and why, so they know to try again. Backing out of verification on purpose should stay silent.

Today onActivityResult acts on an Account Kit result only when the request code is APP_REQUEST_CODE_ACCOUNT_KIT and the result code is Activity.RESULT_OK. Its own comment says that anything else does nothing here. That is right for a user who backs out, but it also covers a verification that broke down, for instance because of a network problem. Account Kit puts an error into the AccountKitLoginResult it hands back, and nothing on this path looks at it, so a failure looks exactly like a cancel.

The result code alone cannot separate the two. As far as I know, Account Kit delivers an error under a cancelled result code, though that may depend on the library version and still has to be checked. I therefore don't want to hang an else branch on the existing condition, because it would either scold people who simply changed their minds or miss an error that arrives with RESULT_OK. The login result itself carries the distinction, through wasCancelled and getError, so I read it for every result with the Account Kit request code, before the success check. The success condition stays as it is.

Take a result with the Account Kit request code, RESULT_CANCELED, and a login result whose error is a network failure. Under the present lines the condition is false and the user sees nothing. Under the new lines a dialog opens, titled with title_phone_verification and showing the message of that error's type, with an OK button. Now take the same codes with wasCancelled returning true: nothing appears before, and nothing appears after.

I choose a dialog over a toast because the user has just come back from another screen and could easily miss a short message. The text comes from getErrorType().getMessage(), which saves adding string resources outside this class. The drawback is that the library's message is probably English only, so a translated text may be worth having later. The button uses the platform's own OK label and only closes the dialog. I leave out a retry button, since that would need a new label and the user can start again from the screen anyway.

The new helper has to put up with a missing intent, a missing login result and a result without an error, because it now runs for cancelled results too; in each case it returns quietly. It does not touch what the screen reports back, so the profile presenter that reads the outcome through handleResultPhoneManage gets nothing different because of a failed verification. Tests should pin down four cases: an error under RESULT_CANCELED opens the dialog, an error under RESULT_OK opens it as well, a cancelled result and a null intent open nothing, and an error-carrying result under some other request code is ignored. The old comment about only successful results being handled becomes false, so I reword it.

@@ -8,6 +8,7 @@
 package com.pellavio.login.contactinfo.phoneview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
@@ -68,10 +69,34 @@
         viewPresenter.refresh();
     }
 
+    /**
+     * Tells the user why Account Kit could not verify the number. A cancelled attempt, or a result
+     * that carries no error, shows nothing.
+     */
+    private void showVerificationError(Intent data) {
+        if (data == null) {
+            return;
+        }
+        AccountKitLoginResult loginResult = data
+                .getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+        if (loginResult == null || loginResult.wasCancelled() || loginResult.getError() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_phone_verification)
+                .setMessage(loginResult.getError().getErrorType().getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful Account Kit result is handled; a cancel or any other request code does
-        // nothing here.
+        // A failed verification is reported whatever the result code, since the error travels in
+        // the login result. A cancel or any other request code does nothing here.
+        if (requestCode == LoginConstants.APP_REQUEST_CODE_ACCOUNT_KIT) {
+            showVerificationError(data);
+        }
+        // Only a successful Account Kit result goes any further.
         if (requestCode == LoginConstants.APP_REQUEST_CODE_ACCOUNT_KIT
                 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
